The splash screen never actually asks for the network-state and location permissions it declares. The request helper is never called and uses a request code that the annotated handler does not listen for. The settings-screen return handler is likewise never reached, because nothing opens that screen. Routing also happens on a background thread, and the same routing is copied into three places.

After privacy consent, the splash should ask for the missing permissions and offer the system settings screen after a permanent refusal. It should then move on to the next screen exactly once, whatever the user chose.

Today, once privacy consent is stored, gotoMain runs the application initialisation, sets the status bar, and starts a new Thread whose only job is to call methodRequiresPermission. Despite its name and its @AfterPermissionGranted(RC_LOCATION) annotation, that method checks no permission at all. It reads FIRST_OPEN and IS_LOGIN_SUCCESS and starts WelcomeGuideActivity, MainActivity or LoginActivity, then finishes. So the permission part of this screen is inert: the user is never asked for anything.

The machinery for asking is there, but it is disconnected. getPersimmions builds an unused ArrayList and requests PERMISSIONS_STORAGE through ActivityCompat with request code ACCESS_FINE_LOCATION, which is 1. Nothing calls it. Even if something did, the annotation listens for RC_LOCATION, which is 201, so EasyPermissions would never re-enter methodRequiresPermission after a grant. onActivityResult reacts to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, but no code ever shows an AppSettingsDialog, so that branch cannot be reached either.

There is a second problem hiding in the callbacks. onPermissionsGranted and onPermissionsDenied each carry a full copy of the routing, and neither looks at requestCode. If a request under RC_LOCATION were made and fully granted, EasyPermissions would call onPermissionsGranted and then the annotated methodRequiresPermission. Both start an activity, so the next screen would be started twice. Nothing guards against that, and finish being called twice does not undo the second startActivity. The bug is latent only because no request is ever made.

The background thread is also the wrong place for this. startActivity and finish work from a worker thread in practice, but a permission request has to come from the main thread. gotoMain is only called from initComponent and from the privacy dialog's onConfirm, which both run on the main thread. So there is no reason to leave it.

What I want is one coherent flow. gotoMain calls methodRequiresPermission directly. That method routes at once when EasyPermissions.hasPermissions reports all of PERMISSIONS_STORAGE as held. Otherwise it calls getPersimmions, which now asks through EasyPermissions.requestPermissions with RC_LOCATION and a rationale text. When everything is granted, the annotation brings the flow back into methodRequiresPermission, the check passes, and the routing runs.

onPermissionsGranted no longer routes. A full grant is already handled by the annotation. A partial grant always comes with an onPermissionsDenied call, so routing there would be redundant or premature. It just logs the granted list.

onPermissionsDenied ignores other request codes. If EasyPermissions.somePermissionPermanentlyDenied says the user ticked "don't ask again", it shows the AppSettingsDialog. Otherwise it routes anyway. That keeps the existing promise, stated in the old comment, that the user reaches the next screen whether permissions are granted or not.

The routing itself moves into one private method, routeToNextScreen, and it is guarded by a new mRouted flag plus an isFinishing check. Whatever combination of callbacks arrives, only the first call starts an activity. I prefer this to tracking which callback "owns" the routing. EasyPermissions decides the call order, and a flag is the simplest thing that makes the order irrelevant. Inside it, the order of checks is the same as before: FIRST_OPEN unset leads to the guide, then IS_LOGIN_SUCCESS (default false) picks MainActivity or LoginActivity. The same log line is kept.

The return from settings needs care. If onActivityResult called methodRequiresPermission again, as it does now, a user who came back without enabling anything would be asked again. The request would be refused silently because the denial is permanent, somePermissionPermanentlyDenied would be true, and the settings dialog would open again in an endless loop. So on DEFAULT_SETTINGS_REQ_CODE I call routeToNextScreen directly. Whatever was switched on in settings is simply in effect, and the app moves on. The AppSettingsDialog probably reports back through onActivityResult on its negative button too, through its holder activity, so cancelling it also ends in routing. That is worth checking against the library version in use.

I considered rewriting getPersimmions around ActivityCompat and keeping request code 1, then routing from onRequestPermissionsResult. That would bypass the EasyPermissions callbacks the class already implements, and it would leave the annotation pointless. Going through EasyPermissions keeps the annotation, the callbacks and the settings dialog working together. The old ACCESS_FINE_LOCATION constant and the unused imports stay put; they hurt nothing.

Below Android 6.0, getPersimmions routes directly, since permissions are granted at install there. EasyPermissions.hasPermissions already returns true on those versions, so this is only a safety net. Both the request and the direct call in gotoMain keep a try/catch that prints the exception, as the old thread did. Unlike before, they then call routeToNextScreen, so a failure cannot leave the user stuck on the splash. The rationale is a string constant in the file rather than a new resource, because resource files are outside this change.

Take an example: consent already stored, FIRST_OPEN false, no permissions held. Today the worker thread starts WelcomeGuideActivity immediately, and no permission is ever requested. With the new lines, the system permission dialog appears. If the user allows all three, the annotated method re-enters, hasPermissions is true, and routeToNextScreen sets mRouted and starts WelcomeGuideActivity once. If the user refuses without "don't ask again", onPermissionsDenied routes to the same screen. A second example: FIRST_OPEN true, IS_LOGIN_SUCCESS true, and location permanently denied. The settings dialog is shown, and on return onActivityResult routes to MainActivity, without a second prompt.

The file header comment and the method comments describe the background thread and the repeated routing, so they get rewritten to match. PERMISSIONS_STORAGE's comment now names RC_LOCATION. The first-launch path, where the privacy dialog is still pending, does not touch any of this. So the Robolectric setup of SplashActivity that another test performs still builds the activity the same way.

A test should pin down a few things. With all permissions granted (which Robolectric's shadow application can arrange) and consent stored, exactly one next activity is started. With a denial followed by a settings return, the activity is still started only once. Invoking onPermissionsDenied with an unrelated request code starts nothing.

@@ -2,10 +2,11 @@
  * Launch screen that decides where the app goes first. Without a stored privacy consent it fetches
  * static resources for "SF06", caches them as JSON under STATIC_RES, and shows the privacy dialog;
  * cancelling exits the app, confirming stores consent and continues. With consent, gotoMain starts
- * app initialisation and then, on a background thread, routes to the welcome guide if FIRST_OPEN
- * is not set, otherwise to MainActivity if a login succeeded, or LoginActivity if not, and
- * finishes. The permission callbacks and the return from the settings screen repeat that same
- * routing.
+ * app initialisation and then asks for the network-state and location permissions on the main
+ * thread. Once they are granted, denied, or the user comes back from the system settings screen,
+ * it routes exactly once to the welcome guide if FIRST_OPEN is not set, otherwise to MainActivity
+ * if a login succeeded, or LoginActivity if not, and finishes. A permanent denial first offers the
+ * settings screen; the app still continues if the permissions stay off.
  */
 package com.belsaren.android.smartdoor.ui.activity;
 
@@ -52,8 +53,17 @@
     private static final int ACCESS_FINE_LOCATION = 1;
     public Context mContext;
     /**
+     * Shown by EasyPermissions before asking again after an earlier refusal.
+     */
+    private static final String PERMISSION_RATIONALE = "为了检测网络状态并查找附近的设备，应用需要网络和定位权限";
+    /**
+     * Set once the next screen has been started, so repeated permission callbacks cannot start it
+     * a second time.
+     */
+    private boolean mRouted = false;
+    /**
      * The network-state and two location permissions that getPersimmions requests together in one
-     * request.
+     * request under RC_LOCATION.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -125,25 +135,39 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        // The routing runs on a new thread; any exception it throws is printed and not passed on.
-        new  Thread(){
-            @Override
-            public void run() {
-                try {
-                    methodRequiresPermission();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * EasyPermissions calls this method again when all permissions requested with RC_LOCATION are
-     * granted.
+        // The permission request must be made on the main thread; if it throws, the exception is
+        // printed and the app still moves on to the next screen.
+        try {
+            methodRequiresPermission();
+        } catch (Exception e) {
+            e.printStackTrace();
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * Routes straight away when every permission in PERMISSIONS_STORAGE is already held, and asks
+     * for the missing ones otherwise. EasyPermissions calls this method again when all permissions
+     * requested with RC_LOCATION are granted.
      */
     @AfterPermissionGranted(RC_LOCATION)
     private void methodRequiresPermission() {
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
+            routeToNextScreen();
+            return;
+        }
+        getPersimmions();
+    }
+
+    /**
+     * Starts the next screen and finishes the splash. Runs on the main thread and only once, however
+     * many permission callbacks arrive.
+     */
+    private void routeToNextScreen() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
         // FIRST_OPEN is set by WelcomeGuideActivity, so the guide is shown until the user has
         // passed through it once.
         if(!SPUtils.getInstance().getBoolean(ConstantPramas.FIRST_OPEN)){//第一次打开应用
@@ -163,51 +187,43 @@
     }
 
     /**
-     * The routing is the same whether permissions are granted or denied, so the user reaches the
-     * next screen either way.
+     * A full grant reaches methodRequiresPermission through AfterPermissionGranted, and any refused
+     * permission is handled in onPermissionsDenied, so nothing is routed from here.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if(!SPUtils.getInstance().getBoolean(ConstantPramas.FIRST_OPEN)){//第一次打开应用
-            startActivity(new Intent(this, WelcomeGuideActivity.class));
-            finish();
-            return;
-        }
-        if(SPUtils.getInstance().getBoolean(ConstantPramas.IS_LOGIN_SUCCESS,false)){//直接跳转首页
-            startActivity(new Intent(this, MainActivity.class));
-        }else{//跳转到登录界面
-            startActivity(new Intent(this, LoginActivity.class));
-        }
-        LogUtil.d(TAG,"进入首页");
-        finish();
-    }
-
+        LogUtil.d(TAG,"已授予权限: " + perms);
+    }
+
+    /**
+     * A permanent refusal first offers the system settings screen; any other refusal still lets the
+     * user reach the next screen.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if(!SPUtils.getInstance().getBoolean(ConstantPramas.FIRST_OPEN)){//第一次打开应用
-            startActivity(new Intent(this, WelcomeGuideActivity.class));
-            finish();
-            return;
-        }
-        if(SPUtils.getInstance().getBoolean(ConstantPramas.IS_LOGIN_SUCCESS,false)){//直接跳转首页
-            startActivity(new Intent(this, MainActivity.class));
-        }else{//跳转到登录界面
-            startActivity(new Intent(this, LoginActivity.class));
-        }
-        LogUtil.d(TAG,"进入首页");
-        finish();
+        if (requestCode != RC_LOCATION) {
+            return;
+        }
+        // 用户勾选了"不再询问"：先引导去设置页面，返回后在onActivityResult中继续
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+            return;
+        }
+        // 权限被拒绝时仍然进入下一个页面
+        routeToNextScreen();
     }
 
     /**
      * AppSettingsDialog uses DEFAULT_SETTINGS_REQ_CODE for the system settings screen; on return
-     * the routing runs again.
+     * the routing runs once, whether or not the permissions were switched on, so a refusal cannot
+     * loop back into the settings dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 从设置页面返回
+        // 从设置页面返回：无论是否开启了权限，都继续进入下一个页面
         if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
-            methodRequiresPermission();
+            routeToNextScreen();
         }
 
     }
@@ -221,21 +237,21 @@
     }
 
     /**
-     * On Android 6.0 and later, if coarse location is not granted, requests all three permissions
-     * at once with request code 1.
+     * Asks for all three permissions at once under RC_LOCATION through EasyPermissions, which shows
+     * PERMISSION_RATIONALE when the user refused before. Below Android 6.0 the permissions are
+     * granted at install time, so this routes directly.
      */
     private void getPersimmions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> permissions = new ArrayList<String>();
-            try {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // 申请权限
-                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, ACCESS_FINE_LOCATION);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            routeToNextScreen();
+            return;
+        }
+        try {
+            // 申请权限
+            EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, RC_LOCATION, PERMISSIONS_STORAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            routeToNextScreen();
         }
     }
 }
